Tapping the link on the onboarding welcome page starts a video lookup that can wait forever. If no response comes, the user sees neither a video nor an error, and the loading-done broadcast is never sent. Tapping again meanwhile starts another lookup, so two responses can open the video twice.

A lookup should give up after 30 seconds and end like a failed one, and a later response must not open the video. Hosts should be able to pass `configure` another limit, which must be positive. While one lookup waits, further taps should do nothing. Existing `configure` calls must keep working.

The welcome link ends up in `loadWelcomeVideo`, which asks `VideoResponseViewModel` for a LiveData and attaches a new `VideoResponseObserver` to it. From there everything depends on LiveData emitting. The observer is the only thing that turns a response into a video or an error toast, and after a lookup has started it is also the only thing that leads to `sendVideoLoadingDone`. If nothing is emitted, none of this happens. The comment on `sendVideoLoadingDone` says the broadcast follows every lookup attempt, but that is not true for an attempt that gets no response.

The second gap is that `loadWelcomeVideo` keeps no record of a lookup in progress. Each tap calls `getVideoResponse` again and registers another observer. Each observer removes only itself when it gets a response, so it does not affect the others. The step view probably shows some loading state until the broadcast arrives, but this fragment should not rely on that to stop repeated taps.

Two example inputs show the difference. Suppose the user taps once and the response with a usable URL arrives after 45,000 ms. Today the user waits the full 45 seconds and then the video opens, possibly long after they stopped expecting it. With a limit of 30,000 ms, the error toast and the broadcast come at 30 seconds, and the response at 45 seconds reaches no observer.

For the second example, suppose the user taps at 0 ms and again at 2,000 ms, and the lookup responds at 5,000 ms. Today two observers are registered, and each of them calls `fragment.showVideo` when its response arrives. With the new guard, the second tap returns at once, so there is one observer and one call to `showVideo`. That tap needs no broadcast of its own, because the waiting lookup still sends one when it finishes.

I do not want a separate failure path for the timeout. `onVideoResponse` already treats a null response like a null or blank URL, which means the error toast followed by the broadcast. It also removes the observer from the LiveData as its first step, and that is exactly what stops a late response from opening the video. So the timeout can call `onVideoResponse(null)` and needs no new message and no second call to `sendVideoLoadingDone`.

There is one case where the limit runs out but giving up would be wrong. LiveData does not deliver a value to an observer whose lifecycle is stopped, so a response can arrive while the app is in the background and be held until the view starts again. If the timeout discarded it, a user who left the app briefly would lose a video that had in fact been found. I therefore check `videoResponseLiveData.value` when the limit is reached, and I give up only if it is null. A held response stays with the waiting observer and is delivered when the view starts again.

For the timer I use `navigatorCoroutineScope`, which `Pager` already stores for the page scrolling. The link can only be tapped on a page that has been composed, so the scope is assigned by then. The coroutine waits with `delay` and then calls the observer on the same UI scope, so the fields need no locking. A `Handler` would also work, but it would add a second timing mechanism to a class that already uses coroutines.

The order of the steps in `loadWelcomeVideo` matters. If the LiveData already holds a value, `observe` can call the observer before it returns. If I recorded the pending observer only after `observe`, the response would find nothing to clear, and the field would then be set for a lookup that has already finished. The link would stay dead until the view was destroyed. So the pending observer and the timeout job are both set before `observe` is called.

Clearing goes through one small function that cancels the job and sets both fields to null. `onVideoResponse` calls it right after it removes the observer, so real responses and timeouts share the same cleanup. On the timeout path this means the job cancels itself while it is running. That is harmless, because cancellation only takes effect at a suspension point and the coroutine does not suspend again after `delay`.

The view can also be destroyed while a lookup waits. The observer is bound to `viewLifecycleOwner`, so LiveData drops it and no response will clear the pending field. If the same fragment instance then creates its view again, the guard would ignore every tap. An `onDestroyView` override that runs the same cleanup prevents this. I do not send the broadcast there, because the present code sends nothing in that case either.

The limit belongs in `configure`, since that is where the host already hands over everything else the fragment needs. A fourth parameter with a default value leaves the existing call in `HomePageOnboardingIntermediateView` valid, as it passes only the user context, itself and the component host. I add `@JvmOverloads` so that the three-argument method also remains available to any Java caller. A host that passes nothing gets 30 seconds, which is, besides the ignored repeat taps, the one behaviour change it will notice.

Zero and negative limits have no useful meaning. With them, `delay` would return immediately, and nearly every lookup would end in an error. Reading zero as "no limit" is tempting, but combined with the guard it would leave the link permanently dead whenever a response never comes. So `configure` rejects such values with `require`. Only callers that pass the new argument can ever fail that check.

Thirty seconds is a judgement. The request behind `getVideoResponse` probably has its own network timeouts, and a shorter limit could cut off lookups that would still have succeeded on a slow connection. With 30,000 ms, the fallback should rarely fire before a normal network failure does. The comments at the top of the file and on `sendVideoLoadingDone` have to change as well, because the second would be wrong about ignored taps and about a view that goes away.

Tests should use a short limit passed to `configure` and a LiveData they control. They should check that silence leads to exactly one broadcast and that a value set afterwards does not open a video. They should also check that two quick taps call `getVideoResponse` once, and that a new tap after a timeout starts a fresh lookup. Two further cases are worth covering: a LiveData that already holds a value when it is observed must leave the link usable, and a response that arrives while the view is stopped must still open the video after the limit has passed.

@@ -5,7 +5,9 @@
  * Pager stores its pager state and coroutine scope in fields that goToNextPage and
  * goToPreviousPage later use, so the button actions depend on Pager having composed first. The
  * welcome step's link starts a video lookup whose LiveData result goes to VideoResponseObserver,
- * which opens the video or shows an error toast and then broadcasts that loading is done.
+ * which opens the video or shows an error toast and then broadcasts that loading is done. Only one
+ * lookup waits at a time, and a lookup without a response within the limit given to configure ends
+ * in the same way as a failed one.
  */
 package com.brivitra.patientengagement.homepage.onboarding
 
@@ -49,6 +51,8 @@
 import com.brivitra.patientengagement.homepage.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +70,21 @@
     private lateinit var navigatorCoroutineScope: CoroutineScope
     private val videoName = "OnboardingVideoWelcomeMobile"
     private val onboardingCompleteKey = "isOnboardingComplete"
+
+    /**
+     * The longest wait, in milliseconds, for the response to one video lookup. Set by configure.
+     */
+    private var videoLookupTimeoutMillis = DEFAULT_VIDEO_LOOKUP_TIMEOUT_MILLIS
+    /**
+     * The observer of the video lookup that still waits for its response, or null when there is
+     * none. loadWelcomeVideo starts no further lookup while this is set.
+     */
+    private var pendingVideoObserver: VideoResponseObserver? = null
+    /**
+     * Ends the waiting lookup once the limit has passed. It runs in the scope stored by Pager and
+     * is cancelled as soon as the lookup ends in another way.
+     */
+    private var videoTimeoutJob: Job? = null
 
     /**
      * Filled only by buildSteps. Its size sets the pager's page count and the point where
@@ -97,15 +116,36 @@
     }
 
     /**
+     * Forgets a video lookup that still waits when the view goes away. Its observer stops with the
+     * view lifecycle, so no response would clear it, and the link would stay without effect if this
+     * fragment created its view again.
+     */
+    override fun onDestroyView() {
+        endVideoLookup()
+        super.onDestroyView()
+    }
+
+    /**
      * Configures the fragment views contents based on the given dependencies used for the Onboarding process.
      * @param userContext  The current user context for which this onboarding session is being performed.
      * @param listener A listener for callbacks relating to the onboarding process.
      * @param componentHost An interface for supporting navigation from within the onboarding process.
-     */
-    fun configure(userContext: UserContext?, listener: IOnboardingListener?, componentHost: IComponentHost?) {
+     * @param videoLookupTimeoutMillis The longest wait, in milliseconds, for the response to a welcome video lookup.
+     * After that time the lookup ends like a failed one. Must be greater than zero.
+     */
+    @JvmOverloads
+    fun configure(
+        userContext: UserContext?,
+        listener: IOnboardingListener?,
+        componentHost: IComponentHost?,
+        videoLookupTimeoutMillis: Long = DEFAULT_VIDEO_LOOKUP_TIMEOUT_MILLIS
+    ) {
+        require(videoLookupTimeoutMillis > 0) { "videoLookupTimeoutMillis must be greater than zero" }
+
         this.userContext = userContext
         this.listener = listener
         this.componentHost = componentHost
+        this.videoLookupTimeoutMillis = videoLookupTimeoutMillis
     }
 
     /**
@@ -250,9 +290,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The limit for a video lookup when the host passes none to configure.
+         */
+        private const val DEFAULT_VIDEO_LOOKUP_TIMEOUT_MILLIS = 30_000L
+    }
 
     private fun loadWelcomeVideo() {
+        // The lookup that still waits sends the loading-done broadcast when it ends, so a further
+        // tap has nothing to start and nothing to report.
+        if (pendingVideoObserver != null) {
+            return
+        }
+
         val currentUserContext = userContext
 
         // Only organizations with the how-to videos feature fetch a video. Otherwise, the
@@ -262,16 +313,44 @@
             // view lifecycle so that it stops with the view.
             val videoResponseLiveData = ViewModelProvider(this).get(VideoResponseViewModel::class.java).getVideoResponse(currentUserContext, videoName)
 
-            videoResponseLiveData
-                .observe(viewLifecycleOwner, VideoResponseObserver(videoResponseLiveData, this))
+            val observer = VideoResponseObserver(videoResponseLiveData, this)
+
+            // Both are set up before observe, because a LiveData that already holds a value can
+            // respond inside that call, and the response has to find them in order to clear them.
+            pendingVideoObserver = observer
+            startVideoTimeout(observer)
+
+            videoResponseLiveData.observe(viewLifecycleOwner, observer)
         } else {
             sendVideoLoadingDone()
         }
     }
 
     /**
-     * Sent after every video lookup attempt, whether it opened a video, showed an error or was
-     * skipped.
+     * Tells the observer when the limit for its lookup has passed. The link that leads here is
+     * part of a composed page, so Pager has stored the scope by then.
+     */
+    private fun startVideoTimeout(observer: VideoResponseObserver) {
+        videoTimeoutJob = navigatorCoroutineScope.launch {
+            delay(videoLookupTimeoutMillis)
+            observer.onTimeout()
+        }
+    }
+
+    /**
+     * Clears the waiting lookup, so that the next tap on the link can start a new one. The timeout
+     * itself may lead here, which is safe because its coroutine does not suspend again.
+     */
+    private fun endVideoLookup() {
+        videoTimeoutJob?.cancel()
+        videoTimeoutJob = null
+        pendingVideoObserver = null
+    }
+
+    /**
+     * Sent once for every video lookup that opened a video, showed an error, timed out or was
+     * skipped for lack of the feature. A tap that is ignored because a lookup still waits sends
+     * nothing, and neither does a lookup whose view is destroyed first.
      */
     private fun sendVideoLoadingDone() {
         context?.let {
@@ -300,8 +379,21 @@
     class VideoResponseObserver(private val videoResponseLiveData: LiveData<out VideoResponse?>,
                                 private val fragment: HomePageOnboardingFragment) :
         Observer<VideoResponse?> {
+        /**
+         * Called when the limit for the lookup has passed. It ends the lookup as if a null response
+         * had arrived, which also keeps a late response from opening the video.
+         */
+        fun onTimeout() {
+            // LiveData holds back a response that arrives while the view is stopped. Such a
+            // response is in time and is delivered once the view starts again.
+            if (videoResponseLiveData.value == null) {
+                onVideoResponse(null)
+            }
+        }
+
         fun onVideoResponse(response: VideoResponse?) {
             videoResponseLiveData.removeObserver(this)
+            fragment.endVideoLookup()
             val videoUrl = response?.getVideoUrl()
             // A null response, a null URL and a blank URL all lead to the error toast, which is
             // shown only while the fragment still has a context.
